When a PPRC pair arrives with a missing or wrongly typed attribute or volume, or an attribute without a state, generating its system event dies with a bare NullPointerException or ClassCastException. With many pairs per batch, nobody can tell which pair was bad or what was wrong with it. Such a failure should be an IllegalStateException naming the system event, the pair and the defect, for established, withdrawn and changed events. Direct callers of getState should get an IllegalArgumentException saying what is missing. Events for well-formed pairs and all state translations must stay as they are.

The weakness is in how each pair is unpacked. In the established and withdrawn loops the attributes are cast straight to NIPPRCAttribute, the source and target straight to NIVolumeID, and the results are dereferenced at once. The changed loop does the same with the new attribute, takes the old attribute as it comes, and hands both to getState. Nothing along the way checks that these values are present or of the expected type.

When one of them is bad, the failure is a plain NullPointerException or ClassCastException. It carries a line number and perhaps a class name, but not the pair. The loops run over every relationship of every matching event, so a line number says nothing about which of possibly many volume pairs is at fault. Whoever investigates has to reconstruct the whole batch to find one bad relationship, although the code holds both volume identifiers at that moment.

Take a withdrawn event with a pair from volume S to volume T whose attributes are null. Today the cast of null succeeds, the source ESS is read, both volumes are stored, and then pprcAttr.isExtendedDistance() throws a NullPointerException. Under the new lines the same input gives an IllegalStateException reading "Cannot generate Pair Withdrawn system event for pair S -> T: PPRC attribute is missing", with S and T printed in whatever form the identifiers print themselves.

Take next a changed event for the same pair where the old attribute is absent. Today getState(oldAttr) fails on getErrorCode(), inside a method that knows nothing about pairs. With the change, the message says the Pair Changed event cannot be generated for S -> T because of its old state: PPRC attribute is missing. The word old matters here, since the two getState calls are otherwise indistinguishable to a reader of the message.

One alternative is to skip the bad pair and carry on with the rest. I decide against it. The grouped events carry a pair count, and leaving a pair out would make that count quietly wrong, while a pair whose change is never announced is worse than a loud failure. Stopping is what happens today, so I keep that and only make the reason readable.

Another alternative is to wrap each loop body in a catch of RuntimeException and attach the pair there. It is shorter, but it would also relabel faults that come from the volume storing helper or from the event constructors as pair defects, and it would still leave the reader to decode the cause. Explicit checks on the few values that are actually assumed give a message that states the defect itself: missing, or of an unexpected type with that type's name.

The established and withdrawn loops build identical four-element entries, so putting the checks in both would mean keeping two copies of them in step. I move the entry building into one private helper, createPPRCEntry, which takes the relationship and the name of the system event. The order of the elements stays the same: stored source volume, stored target volume, target ESS, extended-distance flag. The layout comment moves along with the code it describes.

The source ESS assignment stays in each loop, because it belongs to the group and not to the entry, and the last pair still wins. It now comes after the entry has been built. That order is deliberate: by then the pair and its source are known to be present, so reading the ESS cannot fail on a missing source before the descriptive check has run.

A missing resource pair counts as a missing volume. getVolumeID treats a null pair as having no volume, and describePair prints it as unknown instead of failing while composing the message. A null relationship is different: there is no pair to name at all, and that case keeps failing as it does now. If both the attribute and a volume are bad, the attribute is reported, since it is checked first.

In the changed loop I check the volumes only once the translated states differ. Today a pair whose state has not moved never has its volumes looked at in that loop, and it should go on being passed over. For a pair that has moved, both volumes are checked before the parameter arrays are built, because pair.getTarget().getESS() would otherwise throw first. A null source there is now always refused; today it reaches getVolIDStr, which probably fails on it anyway.

getState is public and static, so it has to be sensible without a pair in hand. It throws IllegalArgumentException when the attribute is null, and when the error code is 0 but the attribute has no state. With a non-zero error code the state is not consulted, so a missing state there remains acceptable. I do not map the missing values to the default of 8: that would turn a crash into a reported state change that nobody observed.

The changed loop therefore goes through a small wrapper, getPairState, which catches only that IllegalArgumentException and rethrows it as an IllegalStateException with the pair, keeping the original as the cause. The other failures have no underlying exception, so their cause is null. All of them are composed in one place, pairFailure, so the wording has the same shape for all three kinds of event.

As for compatibility, the system event agent creates this generator with itself as the argument and registers it as an observer of the bulk generator; the constructor is not involved here. The exceptions remain unchecked, so no signature has to change. What does differ is the type, and it still has to be checked that nothing upstream catches NullPointerException or ClassCastException specifically, though that seems unlikely.

Tests should pin down, for established and withdrawn events alike, a null attribute, an attribute of another type, a null source and a null target, asserting that the message holds the event name and both ends of the pair. For changed events they should cover a null old attribute, a new attribute with error code 0 and no state, and a pair with an odd volume but an unmoved state, which must still yield nothing. A last case should compare the entry for a well-formed pair element by element, to show that moving the code has not altered it.

@@ -117,20 +117,10 @@
             if (event instanceof NIPPRCPairCreatedEvent) {
                 NIRelationship[] relationships = ((NIPPRCPairCreatedEvent) event).getRelationships();
                 for (final NIRelationship relationship : relationships) {
-                    NIResourceIDPair idPair = relationship.getResourcePair();
-                    NIPPRCAttribute pprcAttr = (NIPPRCAttribute) relationship.getAttributes();
+                    pprcList.add(createPPRCEntry(relationship, "Pair Established"));
                     // Overwritten for every relationship, so the grouped event carries the source
                     // ESS of the last pair seen, even if earlier pairs came from a different ESS.
-                    essId = idPair.getSource().getESS();
-
-                    // Entry layout: stored source volume, stored target volume, target ESS,
-                    // extended-distance flag. The withdrawn event builds entries the same way.
-                    Object[] pprcObj = new Object[4];
-                    pprcObj[0] = NISystemEventExtractorUtil.storeVolumeID((NIVolumeID)relationship.getResourcePair().getSource());
-                    pprcObj[1] = NISystemEventExtractorUtil.storeVolumeID((NIVolumeID)relationship.getResourcePair().getTarget());
-                    pprcObj[2] = idPair.getTarget().getESS();
-                    pprcObj[3] = pprcAttr.isExtendedDistance();
-                    pprcList.add(pprcObj);
+                    essId = relationship.getResourcePair().getSource().getESS();
                 }
             }
         }
@@ -163,17 +153,9 @@
             if (event instanceof NIPPRCPairDeletedEvent) {
                 NIRelationship[] relationships = ((NIPPRCPairDeletedEvent) event).getRelationships();
                 for (final NIRelationship relationship : relationships) {
-                    NIResourceIDPair idPair = relationship.getResourcePair();
-                    NIPPRCAttribute pprcAttr = (NIPPRCAttribute) relationship.getAttributes();
+                    pprcList.add(createPPRCEntry(relationship, "Pair Withdrawn"));
                     // Same last-pair-wins rule as in the established event.
-                    essId = idPair.getSource().getESS();
-
-                    Object[] pprcObj = new Object[4];
-                    pprcObj[0] = NISystemEventExtractorUtil.storeVolumeID((NIVolumeID)relationship.getResourcePair().getSource());
-                    pprcObj[1] = NISystemEventExtractorUtil.storeVolumeID((NIVolumeID)relationship.getResourcePair().getTarget());
-                    pprcObj[2] = idPair.getTarget().getESS();
-                    pprcObj[3] = pprcAttr.isExtendedDistance();
-                    pprcList.add(pprcObj);
+                    essId = relationship.getResourcePair().getSource().getESS();
                 }
             }
         }
@@ -193,6 +175,74 @@
     }
 
     /*
+     * Build the entry of one pair for a grouped system event
+     * 
+     * @param relationship
+     * relationship of the pair
+     * @param eventName
+     * system event being generated, used in error messages
+     * 
+     * @return entry for the grouped system event
+     */
+    private static Object[] createPPRCEntry(final NIRelationship relationship, final String eventName) {
+        NIResourceIDPair idPair = relationship.getResourcePair();
+        NIPPRCAttribute pprcAttr = getPPRCAttribute(relationship, eventName);
+
+        // Entry layout: stored source volume, stored target volume, target ESS,
+        // extended-distance flag.
+        Object[] pprcObj = new Object[4];
+        pprcObj[0] = NISystemEventExtractorUtil.storeVolumeID(getVolumeID(idPair, true, eventName));
+        pprcObj[1] = NISystemEventExtractorUtil.storeVolumeID(getVolumeID(idPair, false, eventName));
+        pprcObj[2] = idPair.getTarget().getESS();
+        pprcObj[3] = pprcAttr.isExtendedDistance();
+        return pprcObj;
+    }
+
+    // Get the PPRC attribute of a relationship, or fail with a message that names the pair
+    private static NIPPRCAttribute getPPRCAttribute(final NIRelationship relationship, final String eventName) {
+        Object attr = relationship.getAttributes();
+        if (!(attr instanceof NIPPRCAttribute)) {
+            throw pairFailure(eventName, relationship.getResourcePair(), describeProblem("PPRC attribute", attr), null);
+        }
+        return (NIPPRCAttribute) attr;
+    }
+
+    // Get the source or target volume of a pair, or fail with a message that names the pair
+    private static NIVolumeID getVolumeID(final NIResourceIDPair pair, final boolean source, final String eventName) {
+        Object id = null;
+        if (pair != null) {
+            id = source ? pair.getSource() : pair.getTarget();
+        }
+        if (!(id instanceof NIVolumeID)) {
+            throw pairFailure(eventName, pair, describeProblem(source ? "source volume" : "target volume", id), null);
+        }
+        return (NIVolumeID) id;
+    }
+
+    // Translate the old or new state of a changed pair, or fail with a message that names the pair
+    private static int getPairState(final NIPPRCAttribute pprcAttr, final String which, final NIResourceIDPair pair) {
+        try {
+            return getState(pprcAttr);
+        } catch (IllegalArgumentException e) {
+            throw pairFailure("Pair Changed", pair, which + " state: " + e.getMessage(), e);
+        }
+    }
+
+    private static String describeProblem(final String what, final Object value) {
+        return value == null ? what + " is missing" : what + " has unexpected type " + value.getClass().getName();
+    }
+
+    private static String describePair(final NIResourceIDPair pair) {
+        return pair == null ? "unknown" : pair.getSource() + " -> " + pair.getTarget();
+    }
+
+    private static IllegalStateException pairFailure(final String eventName, final NIResourceIDPair pair,
+        final String problem, final Throwable cause) {
+        return new IllegalStateException("Cannot generate " + eventName + " system event for pair "
+            + describePair(pair) + ": " + problem, cause);
+    }
+
+    /*
      * Generate a state changed system event for each PPRC pair whose state changed,
      * and set its severity
      * 
@@ -210,12 +260,12 @@
                     NIPPRCPairChangedEventData[] pprcData = e.getPPRCPairChangedEventData();
                     for( final NIPPRCPairChangedEventData data : pprcData ){
                         NIResourceIDPair pair = data.getRelationship().getResourcePair();
-                        NIPPRCAttribute newAttr = (NIPPRCAttribute) data.getRelationship().getAttributes();
+                        NIPPRCAttribute newAttr = getPPRCAttribute(data.getRelationship(), "Pair Changed");
                         NIPPRCAttribute oldAttr = data.getOldAttribute();
         
                         // translate from NI PPRC state to system event PPRC state
-                        int oldState = getState( oldAttr );
-                        int newState = getState( newAttr );
+                        int oldState = getPairState( oldAttr, "old", pair );
+                        int newState = getPairState( newAttr, "new", pair );
         
                         // generate PPRC state change system event
                         if( oldState != newState ) {
@@ -249,14 +299,17 @@
                             else {
                                 severity = 1;
                             }
+                            // Check both volumes before any parameter is read from them.
+                            NIVolumeID sourceID = getVolumeID(pair, true, "Pair Changed");
+                            NIVolumeID targetID = getVolumeID(pair, false, "Pair Changed");
                             // type code, severity, and message parameters are specified here, the system event message is constructed
                             // by system event service side.parameters for constructing system event.
                             NISystemEventImpl se =
                                 new NISystemEventImpl(100, severity, new Object[] { pair.getSource(),
                                     pair.getTarget().getESS(), pair.getTarget(), newAttr.isExtendedDistance() ? "global copy" : "metro mirror",
                                     Integer.valueOf(oldState), Integer.valueOf(newState) }, new String[] {
-                                    NISystemEventUtil.getVolIDStr((NIVolumeID) pair.getSource()), pair.getTarget().getESS().toString(),
-                                    NISystemEventUtil.getVolIDStr((NIVolumeID) pair.getTarget()),
+                                    NISystemEventUtil.getVolIDStr(sourceID), pair.getTarget().getESS().toString(),
+                                    NISystemEventUtil.getVolIDStr(targetID),
                                     newAttr.isExtendedDistance() ? "global copy" : "metro mirror",
                                         NISystemEventConverter.fromPPRCState(oldState), NISystemEventConverter.fromPPRCState(newState)});
                             // The volume pair is attached as the resource so each changed event is
@@ -272,14 +325,21 @@
         return null;
     }
 
-    // Translate from NI PPRC state to system event PPRC state
+    // Translate from NI PPRC state to system event PPRC state. A missing attribute, or a missing
+    // state when the error code is 0, is rejected with an IllegalArgumentException.
     public static int getState(final NIPPRCAttribute pprcAttr) {
+        if (pprcAttr == null) {
+            throw new IllegalArgumentException("PPRC attribute is missing");
+        }
         // Defaults to 8, so an unrecognised state value or an unlisted non-zero error code both
         // translate to 8, which the caller then reports at severity 3.
         int sysEventState = 8;
         long error = pprcAttr.getErrorCode();
         if (error == 0) {
             NIPPRCState pprcState = pprcAttr.getState();
+            if (pprcState == null) {
+                throw new IllegalArgumentException("PPRC attribute has error code 0 but no state");
+            }
             if (pprcState.getStateValue() == -1) {
                 sysEventState = 8;
             } else if (pprcState.getStateValue() == 2) {
